A request forgets all its listeners as soon as it delivers a data or error result. Code that sends the same request again, for a poll or a retry, therefore hears nothing the second time unless it registers again before every send.

Let a caller register a listener that stays with the request across final results until it is removed or the request is cleared with destory. Listeners registered in the existing ways must still be dropped after one final result, including when both kinds are on the same request. Both existing removal calls must work for the staying kind too.

The listeners of a request live in one Vector, and all three final notifications end the same way. The object form of notifyListeners, the raw-bytes form and notifyErrorListeners each walk a snapshot, call every listener, and then run removeAllElements on the live list. That fits a request that is sent once. It does not fit one that is sent again, because nothing in the list says which listeners were meant for a single answer and which belong to the request for as long as it exists.

The need is real because the object is plainly meant to outlive one result. The comment on destory says the request itself stays usable after its listeners are gone, and URI, headers and method are all held on the request as reusable state. Only the audience is lost. A poller has to register again before every send, and a caller that forgets gets silence rather than an error, which is a hard fault to notice.

Take a request with one poller P registered today. The first notifyListeners("one") calls P.onData("one") and leaves the list at size 0. A second notifyListeners("two") takes a snapshot of an empty list and calls nobody. If P is registered in the new way, the first call still delivers "one", the list then still holds P, and the second call delivers "two". An error between the two would leave P in place as well.

The smallest answer would be a boolean on the request that skips the clearing. I reject it because callers inside the program add their own listeners: I know that one request manager calls addRequestListener with a fresh RequestListenerAdapter and that the image loader does the same through addListener. With a flag for the whole request, each send would probably leave another such adapter behind, and old adapters would hear later results. The choice has to belong to the registration, not to the request.

So I add addLastingListener, which returns the request like the other chainable calls, and leave the existing ways of adding alone. Everything registered through those stays one-shot without any caller changing. The name says what differs, and its comment warns that such a listener must be ready for more than one onData or onError call, since the clearing is also what keeps a listener to a single final outcome today.

For storage I keep listeners as the only list that is walked, and put a second Vector, lastingListeners, next to it holding one mark per lasting registration. Moving lasting listeners into a list of their own would mean walking two lists in every notification, and getListeners, which hands out the live Vector, would no longer show everyone who gets notified. Wrapping entries in a small holder would change the element type that getListeners returns. Marks avoid both.

The clearing then becomes one private method, dropOneShotListeners, called where the three removeAllElements calls stand now. It copies the marks, goes through the live list, and removes every entry that cannot use up a mark. With no lasting listeners the copy is empty, every entry fails to match, and the list ends at size 0 exactly as before. That is the case every present caller is in, so it matters most.

I could call retainAll with the marks instead, which is a single line, but it goes wrong when one listener is registered in both ways. Say the list is [P, P] with one mark for P. retainAll keeps both entries, so P hears every later result twice because of a registration meant to end. Using up marks keeps the first entry and removes the second, leaving [P], which is what the two registrations together ask for. Two lasting registrations carry two marks and keep two entries.

Removal has to know about marks, or a listener that was taken off and later added as one-shot would wrongly survive. removeRequestListener therefore drops one entry and one mark. For a listener registered in both ways, the first removal takes the mark and what remains behaves as one-shot. The deprecated removeListener has the same body today, so I let it call removeRequestListener and both follow one rule. The isEmpty test can go, since Vector.remove on an empty list simply returns false.

destory must clear the marks together with the list. It is also the natural way to end a poll from inside a callback. If P calls destory during onData, the running pass finishes over its snapshot as it does now, then dropOneShotListeners finds both Vectors empty and does nothing. The next notification reaches nobody. Had I left the marks behind, a later one-shot registration of P would have matched an old mark and stayed.

Because getListeners returns the live Vector, a caller can take an entry out without going through the removal methods, leaving a mark with no entry. I handle this at the next final outcome: whatever is left unmatched in the copy is removed from lastingListeners as well. In the other direction, an entry put straight into that Vector has no mark and counts as one-shot, which equals what happens to it today. I add a sentence on that to the comment of getListeners.

Threads need some thought. removeAllElements is one synchronized call, while my replacement is a loop with an iterator, and a registration from another thread in the middle of it could throw ConcurrentModificationException. Vector's own methods lock on the Vector itself, so holding that same lock around the loop keeps a plain add from the existing methods waiting until it is done. I take the same lock in addLastingListener, removeRequestListener and destory, so that an entry and its mark always change together.

The callbacks still run outside that lock, over the snapshot, so a slow listener does not block registration. Listeners added during a callback follow their kind: a one-shot one is still discarded after the pass, as the present comment says, while a lasting one has its mark by then and stays. If a listener throws from onData, the loop ends before the clearing, just as it does now, and I leave that as it is. The comments that promise an emptied list have to be reworded, including the one at the top of the class.

A test should pin down several things with a counting listener. A one-shot listener hears one of two results and a lasting one hears both, for each of the three final notifications. With both kinds on one request, getListeners has size 1 after the first result. The same listener registered both ways is called twice for the first result and once for the second. After removeListener, removeRequestListener or destory, a lasting listener hears nothing, and adding it again as one-shot gives it exactly one more result.

@@ -3,7 +3,8 @@
  * files and transfer flags, built up through setters that return the same object so calls can be
  * chained. The constructor derives the protocol from the URI prefix, and getURI later turns the
  * stored text into a URI according to that protocol. Listeners are held in a shared Vector; the
- * data and error notifications call each listener once and then empty the list. Progress
+ * data and error notifications call each listener once and then drop all but the lasting ones, which
+ * stay until they are removed. Progress
  * notifications leave the list in place, so a request can report progress many times before its
  * final data or error call.
  */
@@ -52,10 +53,16 @@
     @Deprecated
     public URI uri;
     /**
-     * Listeners registered for this request; the data and error notify methods clear it after one
-     * pass, so each listener hears at most one final outcome.
+     * Listeners registered for this request; the data and error notify methods drop the one-shot
+     * ones after one pass, so each of those hears at most one final outcome.
      */
     private Vector<RequestListener> listeners = new Vector<RequestListener>();
+    /**
+     * One mark for every lasting registration in listeners, so a listener added twice as lasting
+     * is held here twice. Always changed under the lock of listeners, together with the entry
+     * that the mark belongs to.
+     */
+    private Vector<RequestListener> lastingListeners = new Vector<RequestListener>();
     @Deprecated
     public String requri; // 请求URL；
     @Deprecated
@@ -202,10 +209,14 @@
     }
 
     /**
-     * Drops every listener so no later notification reaches them; the request itself stays usable.
+     * Drops every listener, lasting ones included, so no later notification reaches them; the
+     * request itself stays usable.
      */
     public Request destory() {
-        this.listeners.removeAllElements();
+        synchronized (this.listeners) {
+            this.listeners.removeAllElements();
+            this.lastingListeners.removeAllElements();
+        }
         return this;
     }
 
@@ -227,20 +238,36 @@
         return this;
     }
 
+    /**
+     * Registers a listener that stays after a data or error notification, for a request that is
+     * sent more than once, such as a poll or a retry. It hears progress and every final outcome
+     * until removeRequestListener or destory takes it off, so it must be ready for more than one
+     * onData or onError call.
+     */
+    public Request addLastingListener(RequestListener listener) {
+        // The entry and its mark go in together, so a final outcome on another thread never sees
+        // one without the other.
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            this.lastingListeners.add(listener);
+        }
+        return this;
+    }
+
     @Deprecated
     public void removeListener(RequestListener listener) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
+        removeRequestListener(listener);
+    }
+
+    /**
+     * Vector.remove drops only the first matching entry, so a listener added twice needs two
+     * removals. A listener added both as lasting and as one-shot loses the lasting registration
+     * first; what remains is one-shot.
+     */
+    public Request removeRequestListener(RequestListener listener) {
+        synchronized (this.listeners) {
             this.listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Vector.remove drops only the first matching entry, so a listener added twice needs two
-     * removals.
-     */
-    public Request removeRequestListener(RequestListener listener) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
-            this.listeners.remove(listener);
+            this.lastingListeners.remove(listener);
         }
         return this;
     }
@@ -251,20 +278,20 @@
         for (RequestListener listener : new ArrayList<RequestListener>(this.listeners)) {
             listener.onData(obj);
         }
-        // Clearing after the pass makes this a one-shot delivery; listeners added during the
-        // callbacks are also discarded here.
-        this.listeners.removeAllElements();
+        // Dropping after the pass makes this a one-shot delivery for all but lasting listeners;
+        // one-shot listeners added during the callbacks are also discarded here.
+        dropOneShotListeners();
     }
 
     /**
      * Raw-bytes variant of the final delivery: each listener gets the body and its response
-     * headers, then the list is emptied.
+     * headers, then only the lasting listeners are kept.
      */
     public void notifyListeners(byte[] data, Header[] options) {
         for (RequestListener listener : new ArrayList<RequestListener>(this.listeners)) {
             listener.onData(data, options);
         }
-        this.listeners.removeAllElements();
+        dropOneShotListeners();
     }
 
     /**
@@ -283,18 +310,44 @@
     }
 
     /**
-     * Final error delivery; type is passed on as the varargs array it arrived as, then the list is
-     * emptied.
+     * Final error delivery; type is passed on as the varargs array it arrived as, then only the
+     * lasting listeners are kept.
      */
     public void notifyErrorListeners(Object msg, Object... type) {
         for (RequestListener listener : new ArrayList<RequestListener>(this.listeners)) {
             listener.onError(msg, type);
         }
-        this.listeners.removeAllElements();
-    }
-
-    /**
-     * Returns the live Vector, so changes made by the caller affect who gets notified.
+        dropOneShotListeners();
+    }
+
+    /**
+     * Ends a final outcome: each lasting registration keeps one entry in the list and every other
+     * entry leaves it. Without lasting listeners the list ends up empty.
+     */
+    private void dropOneShotListeners() {
+        // Vector locks on itself, so holding its lock keeps other threads from changing the list
+        // while the iterator is in use.
+        synchronized (this.listeners) {
+            Vector<RequestListener> unmatched = new Vector<RequestListener>(this.lastingListeners);
+            Iterator<RequestListener> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                // Each entry that stays uses up one mark, so a listener added both as lasting and
+                // as one-shot keeps a single entry.
+                if (!unmatched.remove(it.next())) {
+                    it.remove();
+                }
+            }
+            // A mark without an entry is left when a caller took the listener out through
+            // getListeners; it must not make a later one-shot registration stay.
+            for (RequestListener listener : unmatched) {
+                this.lastingListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the live Vector, so changes made by the caller affect who gets notified. An entry
+     * added to it directly counts as one-shot.
      */
     public Vector<RequestListener> getListeners() {
         return listeners;
